The word family list shows every family in vocabulary order, whatever the learner has done with it. Families that are already finished sit between half-learned and untouched ones, so in a long vocabulary the learner has to scan every card to find where to continue. A screen that hosts the list should be able to ask for it in sections: families in progress first, then untouched ones, then finished ones. The screen supplies the heading for each section, and sections with no families do not appear. A screen that does not ask for this must keep today's order and layout.

The grid takes the result of `WordVocabulary.families(vocabularyIndex)`, cuts it into chunks of `cardWidth` and draws one `Row` per chunk. The only thing that decides where a card goes is its family's position in the vocabulary. The learner's progress is worked out later, inside the innermost loop, where `learned` counts the words with a memory box of at least 1. By then the row is already fixed, so the number can reach the card but cannot influence the order.

That timing is the real obstacle. To arrange families by progress, the count has to exist before the chunking. I move the same expression up, so each family is paired with its count as soon as the list is fetched, and the inner loop takes both from the pair. The threshold and the default of 0 for a word with no memory entry stay as they are, so every card still receives the number it gets now. It also means one count serves both the card and the grouping, and the two cannot disagree.

The three states follow from the count and the number of words. A count of zero means untouched, a count below the total means started, and anything else means finished. Zero has to be tested first: a family with no words at all would otherwise compare 0 with 0 and land among the finished ones, which would be an odd claim to make to a learner. I declare the states in the order the sections should appear, so sorting by the enum gives the section order and no second list has to be kept in step.

For the interface I add one optional composable parameter that draws a heading for a given state. Passing it is what turns the sections on. A separate boolean would allow combinations that make little sense, such as headings supplied while grouping is off. Writing the heading text here is also unattractive: the file draws no text of its own, and `callback` translates strings whose valid keys I would have to guess. The hosting screen probably knows its typography and wording better. The parameter goes last with a null default, so existing source calls keep compiling.

Without a heading, every family gets the same null group key, so there is one group in the original order and its chunks are exactly the present ones. With a heading, `groupBy` keeps the vocabulary order inside each state, and a state that no family has never becomes a group. That covers the empty sections with no special check. An empty vocabulary produces no groups, hence no rows and no headings, just as the present loop draws nothing for it.

Take five families A to E with counts 5 of 5, 0 of 4, 2 of 6, 0 of 3 and 3 of 3, and a `cardWidth` of 2. The present lines give the rows A B, then C D, then E with one spacer. With a heading supplied, the new lines give the started heading over C and one spacer, the untouched heading over B D, and the finished heading over A E. Without a heading the same input still gives A B, C D, E.

Each section starts a fresh row, so a short section leaves blank space. With a `cardWidth` of 3 the same families take two rows today and three rows in sections. I accept that, because letting sections share a row would leave no clear place for a heading. The spacer code already fills a short chunk up to `cardWidth`, so it works unchanged for the last row of every section; only its comment needs to say so. A heading is a direct child of the `Column`, so the existing 10dp spacing applies around it.

Cards can now change place when a family moves from one state to another. The click handler is remembered with `family` as a key, so a position that receives a different family builds a new handler and does not open the old one. Any state the card keeps internally is tied to its position, though, and whether `wordFamilyCard` holds any still has to be checked.

A test should pin the boundaries of the state rule: 0 of 4, 1 of 4, 3 of 4, 4 of 4 and 0 of 0. A composition test should then use the five families above to check the order of headings and cards, confirm that no heading is drawn for a state nobody is in, and confirm that leaving the heading out keeps the vocabulary order.

@@ -3,7 +3,8 @@
  * available width. Each card shows how many of the family's words have a memory box of at least 1
  * in the session. Each card opens through a WordEpisodeRepository that receives the shared
  * revision counter, part state and family index. Rows use intrinsic minimum height with
- * fillMaxHeight, so the cards in one row stretch to the tallest.
+ * fillMaxHeight, so the cards in one row stretch to the tallest. A caller that passes a section
+ * header gets the families grouped by progress, each group starting on a new row below its header.
  */
 package app.words
 
@@ -24,6 +25,25 @@
 import androidx.compose.ui.unit.dp
 import com.dalrenex.talk.core.words.WordVocabulary
 
+/** How far the learner has come with one word family, in the order the sections are shown. */
+enum class FamilyProgress {
+    /** Some words have reached the first memory box, but not all of them. */
+    STARTED,
+
+    /** No word has reached the first memory box yet. */
+    NEW,
+
+    /** Every word has reached at least the first memory box. */
+    FINISHED,
+}
+
+// A family without words counts as new, so zero is tested before the total
+private fun familyProgress(learned: Int, total: Int): FamilyProgress = when {
+    learned == 0 -> FamilyProgress.NEW
+    learned < total -> FamilyProgress.STARTED
+    else -> FamilyProgress.FINISHED
+}
+
 @Composable
 fun WordListContent(
     vocabularyIndex: Int,
@@ -33,6 +53,7 @@
     revisionCounter: MutableIntState,
     partState: MutableState<GeminiPart>,
     familyIndex: MutableIntState,
+    sectionHeader: (@Composable (FamilyProgress) -> Unit)? = null,
 ) {
     BoxWithConstraints {
         // Number of cards per row: one per 160dp of available width, at least one
@@ -43,19 +64,30 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The families are fetched again on each recomposition, then split into rows of
-            // cardWidth.
-            val families = WordVocabulary.families(vocabularyIndex)
-            for (chunk in families.chunked(cardWidth)) {
+            // The families are fetched again on each recomposition and paired with their progress
+            val families = WordVocabulary.families(vocabularyIndex).map { family ->
+                // Words of the family that have reached at least the first memory box
+                family to family.words.count { word ->
+                    (session.memoryByKey[word]?.box ?: 0) >= 1
+                }
+            }
+            // Without a section header all families share the key null and keep their order
+            val sections = families.groupBy { (family, learned) ->
+                if (sectionHeader == null) null else familyProgress(learned, family.words.count())
+            }.toList().sortedBy { it.first }
+            // Split each section into rows of cardWidth. Only its first row carries the heading.
+            val rows = sections.flatMap { (progress, members) ->
+                members.chunked(cardWidth).mapIndexed { index, chunk ->
+                    (if (index == 0) progress else null) to chunk
+                }
+            }
+            for ((heading, chunk) in rows) {
+                if (heading != null) sectionHeader?.invoke(heading)
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    for (family in chunk) {
-                        // Words of the family that have reached at least the first memory box
-                        val learned = family.words.count { word ->
-                            (session.memoryByKey[word]?.box ?: 0) >= 1
-                        }
+                    for ((family, learned) in chunk) {
                         // The click handler is rebuilt only when actions, session or family
                         // changes. The shared counters are passed in but are not keys.
                         val onClick = remember(actions, session, family) {
@@ -69,7 +101,7 @@
                             translate = callback,
                         )
                     }
-                    // Fill the last row so its cards keep the same width
+                    // Fill the last row of each section so its cards keep the same width
                     repeat(cardWidth - chunk.size) {
                         // For example, seven families at three per row leave one card in the last
                         // row, followed by two spacers.
